Removing a reminder needs the user's agreement, and the view model already supplies the alert to show. It has no idea which reminder that alert is about, though: each screen must carry the record id itself and send the delete later. Let a screen ask to remove a given reminder and get the alert back, then confirm or cancel, and see which reminder is waiting. One confirmation sends at most one delete. A newer request replaces the older one. A direct delete of the same reminder, unregistering or destroying the view model ends the wait. A request without an id is refused. Existing calls behave as today.

Removal touches two operations here that know nothing of each other. getRemoveReminderAlert returns a MessageAlert and takes no record id, while rowClicked passes a displayableRecordId and a ReminderActionType straight to rowClickedNative. Between them sits the user's decision, and no state in this class represents it. Whoever shows the alert has to remember which row it was about, and nothing here helps them do that.

The calling screen does send rowClicked with ReminderActionType.Delete and a key, so the delete action exists and is used. What a screen lacks is a safe way to hold the id while the question is open. If it keeps the id itself, it also has to clear it on cancel, replace it when another row is chosen and avoid sending it twice after a quick double tap. Those rules belong to the reminders list and not to any one screen, so I want them stated once, beside the two operations they connect.

I add one private String, m_pendingRemovalRecordId, where null means that no removal is waiting. Four small methods work on it: requestRemoval, confirmRemoval, cancelRemoval and pendingRemoval. A separate boolean would be redundant and could disagree with the id. A set of ids would allow several open questions, but getRemoveReminderAlert returns a single alert that is not tied to any row, so one waiting reminder fits what can actually be shown.

The tempting alternative is to make rowClicked itself hold back a Delete until it is confirmed. I reject that because the existing caller passes Delete and expects it to go through; holding it back would turn a working removal into nothing. Another route is new native methods for asking and confirming, but that needs matching work on the native side, and nothing about remembering one string calls for it. Composing the two existing operations gives the same result in Java alone.

Take a reminder with the id "r-17". Today a screen calls getRemoveReminderAlert, stores "r-17" somewhere of its own, and on agreement calls rowClicked("r-17", ReminderActionType.Delete). Under the new lines requestRemoval("r-17") returns the same alert and pendingRemoval then gives "r-17". confirmRemoval hands "r-17" and Delete to rowClicked and returns true. A second confirmRemoval finds null, sends nothing and returns false, so a double tap costs nothing.

Now suppose the user asks about "r-17" and then about "r-20" before answering. The second request overwrites the first, and confirming deletes only "r-20". That matches what the user sees, since the most recent alert is the one being answered. Cancelling simply sets the field back to null, and cancelling when nothing is waiting is harmless.

The waiting id is cleared inside rowClicked, not in confirmRemoval, because a direct Delete of the same reminder must also end the wait. Otherwise a screen that deletes "r-17" directly while the question is open could later confirm and send a second Delete for a reminder that is already gone. The check compares both the action and the id, so an Edit on "r-17" or a Delete of "r-20" leaves the question about "r-17" open. When nothing is waiting, which is the case for every caller that never uses requestRemoval, the condition is false and the call reaches rowClickedNative with the same arguments as before.

Order matters in that method. I clear the id before the native call, since the native side probably reports changes through the registered callback and may do so before the call returns. If such a callback led back into confirmRemoval, a still-filled field would send the delete again. The price is that a native call that throws leaves nothing waiting, so the user has to ask again. For a destructive action I prefer that over a confirmation that might be repeated. requestRemoval goes the other way round: it stores the id only after the alert has arrived, so a failing alert call does not leave a question behind that the user never saw.

The wait also has to end with the screen. Unregistering means that nobody is listening any more, and an answer that arrives for a later listener would concern a question it never asked, so unregister drops the id before calling unregisterNative. The destructor drops it next to the line that zeroes m_handle. After that point pendingRemoval throws anyway, so this clearing is plain tidiness: a destroyed object that something still references does not go on holding a record id.

All four methods open with the class's usual IllegalStateException for a destroyed view model. I considered letting cancelRemoval pass silently, because an alert may be dismissed late, but the header comment promises that guarded operations throw after release, and a mix would be harder to remember. requestRemoval additionally refuses a null id with an IllegalArgumentException. Null is the marker for "nothing waiting", so accepting it would show an alert whose confirmation then quietly does nothing. The header comment gains a short paragraph, because these methods have no native counterpart and write no log lines of their own; the calls they make to getRemoveReminderAlert and rowClicked do the logging.

I leave the field unsynchronised. Requests and answers probably all come from the user-interface thread, and the operations around them take no locks either. If some caller does confirm from two threads at once, both could read the id before either clears it, so the promise of a single delete rests on that single-thread use. That is worth checking in the callers before anyone moves the answer to a background thread.

Tests should pin the sequence rather than the wording. After a request, pendingRemoval returns the id and no Delete has been sent; confirming sends exactly one and returns true, and confirming again returns false. A second request wins over the first, and cancelling leaves nothing to confirm. A direct Delete of the waiting reminder ends the wait, while an Edit of it or a Delete of another row does not. Unregistering empties the wait, and a null id raises the exception without disturbing a question that is already open. The native calls have to be replaced by a test library or run on a device.

@@ -6,6 +6,11 @@
  * release the native side through destructor or ucfSignOut; after that, every guarded operation
  * throws IllegalStateException. On destruction the object also removes itself from
  * UcfViewModels.INSTANCE, and finalize triggers the same path.
+ *
+ * The question whether to remove a reminder is kept in Java alone: requestRemoval remembers the
+ * reminder, and confirmRemoval or cancelRemoval settles it. These methods and pendingRemoval have
+ * the destroyed check but no native counterpart and no log lines of their own; they reach native
+ * code only through getRemoveReminderAlert and rowClicked.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,6 +30,11 @@
 	 * it to zero in destructor, and zero is what marks the view model as destroyed.
 	 */
 	protected long m_handle;
+	/**
+	 * Record id of the reminder whose removal waits for the user's answer, or null when no removal
+	 * is waiting.
+	 */
+	private String m_pendingRemovalRecordId;
 
 	/**
 	 * Runs when the object is garbage collected, so a view model dropped without an explicit
@@ -48,6 +58,8 @@
 			// Zeroing right after the native call makes every later public operation throw instead
 			// of reaching native code.
 			m_handle = 0;
+			// A destroyed view model has no question left to answer.
+			m_pendingRemovalRecordId = null;
 		}
 		UcfViewModels.INSTANCE.removeViewModel(this);
 	}
@@ -61,6 +73,9 @@
 	}
 
 	public void unregister() {
+		// Whoever asked about a removal is no longer listening, so a later listener must not
+		// inherit the question.
+		m_pendingRemovalRecordId = null;
 		unregisterNative();
 	}
 
@@ -101,6 +116,12 @@
 		}
 		long startTime = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IRemindersListViewModel", "rowClicked", new String[0], new Object[0]);
+		// Deleting the waiting reminder settles its question. Clearing comes before the native call
+		// so that a callback made during the call cannot confirm the same removal again.
+		if (action == ReminderActionType.Delete && m_pendingRemovalRecordId != null
+				&& m_pendingRemovalRecordId.equals(displayableRecordId)) {
+			m_pendingRemovalRecordId = null;
+		}
 		// invoke native method
 		rowClickedNative(displayableRecordId, action);
 		LogHelper.logFunctionReturn("IRemindersListViewModel", "rowClicked", System.currentTimeMillis() - startTime, "void");
@@ -172,6 +193,59 @@
 	}
 
 	/**
+	 * Remembers the reminder as the one the user is asked about and returns the alert to show.
+	 * Nothing is removed before confirmRemoval. A newer request replaces an older one.
+	 */
+	public MessageAlert requestRemoval(String displayableRecordId) {
+		if (m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
+		}
+		if (displayableRecordId == null) {
+			throw new IllegalArgumentException("displayableRecordId must not be null");
+		}
+		MessageAlert retval = getRemoveReminderAlert();
+		// Stored only once the alert is there, so a failing call leaves no unseen question behind.
+		m_pendingRemovalRecordId = displayableRecordId;
+		return retval;
+	}
+
+	/**
+	 * Sends the Delete action for the waiting reminder and returns true. Returns false and sends
+	 * nothing when no removal is waiting.
+	 */
+	public boolean confirmRemoval() {
+		if (m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
+		}
+		if (m_pendingRemovalRecordId == null) {
+			return false;
+		}
+		// rowClicked clears the waiting reminder.
+		rowClicked(m_pendingRemovalRecordId, ReminderActionType.Delete);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting removal, if any, without sending anything.
+	 */
+	public void cancelRemoval() {
+		if (m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
+		}
+		m_pendingRemovalRecordId = null;
+	}
+
+	/**
+	 * Returns the record id of the reminder whose removal is waiting, or null when there is none.
+	 */
+	public String pendingRemoval() {
+		if (m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IRemindersListViewModel is destroyed");
+		}
+		return m_pendingRemovalRecordId;
+	}
+
+	/**
 	 * Each private native method backs the public operation with the same name minus the Native
 	 * suffix. The public wrapper does the destroyed check and the logging.
 	 */
